When this menu is recreated, for example after a screen rotation, it builds its two players again from the launching intent. The players that the last game handed back are thrown away, and the next game receives the stale originals. The menu should keep whatever players it currently holds across a recreation. It should fall back to the launching intent only when it starts fresh.

Today onCreate always takes player1 and player2 from getIntent().getExtras() under "JUGADOR1" and "JUGADOR2". After a game that does not return RESULT_CANCELED, onActivityResult swaps both fields for the "RESJUG1"/"RESJUG2" objects the game returns, so later games get the updated players. Nothing keeps those objects when Android destroys and recreates the activity. On a rotation, onCreate runs again and reads the same launching intent. The fields then hold the objects the menu was first opened with. Whatever the game changed in them is gone, except the score text, which loadScores puts back from the database. The next game launched from the list receives the outdated objects, which undoes the point of starting games for result.

The fix is to save both players in the instance state bundle and prefer that bundle in onCreate when it holds both. PlayerData is already passed through getParcelable and putExtra, so putParcelable on the outgoing Bundle works with no new types. I reuse the keys "JUGADOR1" and "JUGADOR2" so the restore path can read either bundle the same way. onCreate only has to decide which bundle the existing two getParcelable lines read from, and the rest of onCreate stays as it is. I also considered saving only the score texts, or rereading everything from the database. That would not keep the rest of the returned objects, and the database only holds the duel scores. Saving the players themselves is the direct fix.

There are some edge cases. On a fresh launch savedInstanceState is null, so the intent is used exactly as before. I require both keys before switching bundles, so a partial bundle can never mix sources. If the activity is recreated while a game is still running, onCreate restores the saved players first and onActivityResult then replaces them with the game's result, as it does today. refreshPlayers still runs after the restore and calls loadScores. It sets the score views from the duelos table and writes those texts into each player through setAvatar. So after a rotation the shown scores come from the database, which the games probably keep up to date. The comment above the intent read says the launching intent must carry both players. It has to be reworded, because that is now only true when there is no saved state.

Take an example. The menu opens with the players named "Ana" and "Luis", and a game returns RESJUG1 and RESJUG2 objects carrying changes. Under the present lines, a rotation makes player1 the original "JUGADOR1" object from the intent again, and the next game gets it. Under the new lines, onSaveInstanceState stores the returned objects, onCreate reads them back, and the next game gets the same objects the menu held before the rotation. When the menu opens without saved state, both versions read the intent and behave identically.

A test should start the menu, deliver a result with modified players, and recreate the activity. It should then check that the intent for the next game carries the returned players rather than the launch ones. It should also check that a fresh launch still uses the intent extras.

@@ -244,9 +244,14 @@
 
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The launching intent must carry both players, because refreshPlayers reads their names
-        // straight away.
+        // After a recreation, such as a screen rotation, the saved players are used instead, so
+        // the ones returned by the last game are kept. Otherwise the launching intent must carry
+        // both players, because refreshPlayers reads their names straight away.
         Bundle extras = getIntent().getExtras();
+        if(savedInstanceState!=null && savedInstanceState.containsKey("JUGADOR1")
+                && savedInstanceState.containsKey("JUGADOR2")){
+            extras = savedInstanceState;
+        }
 
         player1 = extras.getParcelable("JUGADOR1");
         player2 = extras.getParcelable("JUGADOR2");
@@ -325,4 +330,14 @@
         resumed=true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current players, including those returned by the last game, so onCreate can
+        // restore them when the activity is recreated.
+        outState.putParcelable("JUGADOR1",player1);
+        outState.putParcelable("JUGADOR2",player2);
+    }
+
 }
